The pre-occupation release jobs give up too easily and say too little when something goes wrong. If releasing one order throws, the loop stops, every order after it waits for the next run, and one bad order can keep blocking the rest. XXL-Job only receives a generic FAIL with no hint of which job or which orders failed. When the audit-timeout hour offset in system config can't be parsed, the log shows only the fallback number, not the bad value or the cause. A failed order should not stop the others, and failures should name the orders involved, the job that ran, and the config value that was rejected.

Both jobs follow the same shape. They query the matching orders, build one release DTO per order, call `sgPreOccupationOrderBiz.manualRelease`, and wrap everything in one outer try/catch. Any exception in that block, whether from the query or from a single release, lands in the catch. There the code logs under the label 【SgPreOccupationOrderReleaseBiz】, passes `JSON.toJSONString(ReturnT.FAIL)` to `XxlJobHelper.handleFail`, and returns `ReturnT.FAIL`. The comment above the timeout loop says as much: an exception from any release ends the loop and leaves the rest for a later run.

That design has real costs. The list comes back in whatever order the query yields, so an order that fails every time can sit early in it and stop every later order from being released, run after run. Held stock is never freed for those orders. The job console also shows the same generic FAIL payload for both jobs and for every kind of failure. It does not say whether the query broke or a release broke, or which order caused it. Both jobs also log under the same label in the outer catch, so the log can't tell them apart.

The config fallback has a smaller problem of the same kind. When `Integer.valueOf(hourOffStr)` throws, the catch logs `"SgPreOccupationOrderReleaseTimeoutTask.houroff{}"` with `hourOff`, which is still 24 at that point. The bad value and the exception are both dropped. An operator who mistyped the setting sees "houroff24" and has no idea the setting was rejected.

My fix isolates each release. Inside each loop I wrap only the `manualRelease` call, plus the result logging in the invalid task, in its own try/catch. A failing order is then logged with its id and the exception, its id goes into a list, and the loop moves on. After the loop, if that list is not empty, the job logs a summary and passes it to `XxlJobHelper.handleFail`. The summary says how many of how many orders were released and lists the failed ids. The job then returns `ReturnT.FAIL`, so the run still counts as failed and alerting stays the same. If nothing failed, the success path is untouched.

I keep the ids as strings via `String.valueOf(order.getId())`, so the list does not depend on the id's declared type. That needs `java.util.ArrayList` imported next to the existing `Date` and `List` imports.

The outer catch stays, because the query or DTO building can still throw and nothing sensible can happen after that. I make it say which job failed, with a label per job. Instead of the serialized FAIL constant, it passes the job name and the exception's `toString()` to `handleFail`. I use `toString()` rather than `getMessage()` because the message can be null, and then the console would show nothing useful. The return value is still `ReturnT.FAIL`.

I also considered a different route: inspect the `ApiResponse` that `manualRelease` returns and treat a non-successful response as a failure. That would be a real improvement. But the file calls nothing on `ApiResponse` other than `toJsonObject()`, and I don't want to guess at its success accessor. So the timeout job still ignores the result, and I keep that sentence in the rewritten comment so it stays accurate. In the invalid job, a null result would throw on `result.toJsonObject()` when info logging is enabled. Today that aborts the loop. With my change it counts as a failure of that one order, which is the honest reading.

For the config, I log the raw `hourOffStr`, the fallback hours, and the exception in one message. The fallback behaviour itself stays as it is: 24, used whenever parsing fails. I don't add trimming or range checks, since a value like 0 may be deliberate, and the task is about reporting, not redefining the setting. The comment above the parse still holds as written.

Take an example. Three orders awaiting audit have ids 1, 2 and 3, and releasing 2 throws. Today, 1 is released, 2 throws, 3 is never attempted, and XXL-Job gets the serialized FAIL object. Afterwards, 1 and 3 are released. Order 2's exception is logged with "id:2", and the console gets "SgPreOccupationOrderReleaseTimeoutTask released 2 of 3 orders, failed ids: [2]". The return is still FAIL. For a config value of "24h", today's log reads "SgPreOccupationOrderReleaseTimeoutTask.houroff24". The new log names "[24h]", states the 24-hour fallback, and carries the NumberFormatException. An empty result list gives SUCCESS, as before.

A test should pin down several things. A throwing release in the middle of the list must not prevent later releases. The failed ids must appear in the message given to `handleFail`. A run with no failures must still call `handleSuccess` and return SUCCESS. A query exception must return FAIL with a message naming the job. For the invalid task, a null `ApiResponse` should count as one failed id rather than stopping the run.

@@ -26,6 +26,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +59,8 @@
             try {
                  hourOff=Integer.valueOf(hourOffStr);
             }catch (Exception e){
-                log.error("SgPreOccupationOrderReleaseTimeoutTask.houroff{}",hourOff);
+                log.error("SgPreOccupationOrderReleaseTimeoutTask: invalid SG_PREOCCUPATION_RELEASE_AUDIT_TIMEOUT_HOUROFF value [{}], falling back to {} hours",
+                        hourOffStr, hourOff, e);
             }
 
             // Selects orders awaiting audit whose status time is at or before now minus hourOff
@@ -68,22 +70,37 @@
                     .eq(SgPreOccupationOrder::getBillStatus, SgPreOccupationOrderBillStatusEnum.TO_BE_AUDIT.getCode())
                     .le(SgPreOccupationOrder::getStatusTime, DateUtil.offsetHour(DateUtil.date(), -hourOff)));
 
-            // Orders are released one by one; an exception from any release ends the loop, leaves
-            // the rest for a later run and returns FAIL. The release result is not inspected here.
+            // Orders are released one by one. An exception from one release is logged with the
+            // order id and does not stop the others; if any release failed, the run reports FAIL
+            // naming the failed ids, which are retried on a later run. The release result is not
+            // inspected here.
+            List<String> failedIds = new ArrayList<>();
             for (SgPreOccupationOrder order : list) {
                 SgPreOccupationOrderReleaseDTO dto = new SgPreOccupationOrderReleaseDTO();
                 dto.setId(order.getId());
                 dto.setType(SgPreOccupationReleaseTypeEnum.ALL.getCode());
                 dto.setReleaseFrom(SgPreOccupationReleaseFromEnum.AUTO_TIMEOUT.getCode());
 
-                //手动释放预占单
-                sgPreOccupationOrderBiz.manualRelease(dto);
+                try {
+                    //手动释放预占单
+                    sgPreOccupationOrderBiz.manualRelease(dto);
+                } catch (Exception e) {
+                    failedIds.add(String.valueOf(order.getId()));
+                    log.error("【SgPreOccupationOrderReleaseTimeoutTask】释放预占单失败, id:{}", order.getId(), e);
+                }
+            }
+            if (!failedIds.isEmpty()) {
+                String failMsg = "SgPreOccupationOrderReleaseTimeoutTask released " + (list.size() - failedIds.size())
+                        + " of " + list.size() + " orders, failed ids: " + failedIds;
+                log.error(failMsg);
+                XxlJobHelper.handleFail(failMsg);
+                return ReturnT.FAIL;
             }
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
-                log.error("【SgPreOccupationOrderReleaseBiz】执行出错...", e);
+                log.error("【SgPreOccupationOrderReleaseTimeoutTask】执行出错...", e);
             }
-            XxlJobHelper.handleFail(JSON.toJSONString(ReturnT.FAIL));
+            XxlJobHelper.handleFail("SgPreOccupationOrderReleaseTimeoutTask failed: " + e);
             return ReturnT.FAIL;
         }
         XxlJobHelper.handleSuccess(JSON.toJSONString(ReturnT.SUCCESS));
@@ -100,23 +117,36 @@
                     .eq(SgPreOccupationOrder::getBillStatus, SgPreOccupationOrderBillStatusEnum.AUDITED.getCode())
                     .le(SgPreOccupationOrder::getExpiringTime, new Date()));
 
+            List<String> failedIds = new ArrayList<>();
             for (SgPreOccupationOrder order : list) {
                 SgPreOccupationOrderReleaseDTO dto = new SgPreOccupationOrderReleaseDTO();
                 dto.setId(order.getId());
                 dto.setType(SgPreOccupationReleaseTypeEnum.ALL.getCode());
                 dto.setReleaseFrom(SgPreOccupationReleaseFromEnum.AUTO_INVALID.getCode());
 
-                //手动释放预占单
-                ApiResponse<String> result = sgPreOccupationOrderBiz.manualRelease(dto);
-                if (log.isInfoEnabled()) {
-                    log.info("【SgPreOccupationOrderReleaseBiz】执行结果: {}", result.toJsonObject());
+                try {
+                    //手动释放预占单
+                    ApiResponse<String> result = sgPreOccupationOrderBiz.manualRelease(dto);
+                    if (log.isInfoEnabled()) {
+                        log.info("【SgPreOccupationOrderReleaseBiz】执行结果: {}", result.toJsonObject());
+                    }
+                } catch (Exception e) {
+                    failedIds.add(String.valueOf(order.getId()));
+                    log.error("【SgPreOccupationOrderReleaseInvalidTask】释放预占单失败, id:{}", order.getId(), e);
                 }
+            }
+            if (!failedIds.isEmpty()) {
+                String failMsg = "SgPreOccupationOrderReleaseInvalidTask released " + (list.size() - failedIds.size())
+                        + " of " + list.size() + " orders, failed ids: " + failedIds;
+                log.error(failMsg);
+                XxlJobHelper.handleFail(failMsg);
+                return ReturnT.FAIL;
             }
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
-                log.error("【SgPreOccupationOrderReleaseBiz】执行出错...", e);
+                log.error("【SgPreOccupationOrderReleaseInvalidTask】执行出错...", e);
             }
-            XxlJobHelper.handleFail(JSON.toJSONString(ReturnT.FAIL));
+            XxlJobHelper.handleFail("SgPreOccupationOrderReleaseInvalidTask failed: " + e);
             return ReturnT.FAIL;
         }
         XxlJobHelper.handleSuccess(JSON.toJSONString(ReturnT.SUCCESS));
